When the floating "摇奖" button cannot be added, the log shows only a bare window manager exception. Nothing says which context was used or where the button was meant to go. A second call to create the button also quietly leaves the first one on screen. Add diagnostics that make these failures and misuses easy to trace, without changing how the button behaves.

The constructor takes any Context and fetches the WindowManager from it. createFloatView then builds a TextView and hands it to addView with TYPE_APPLICATION and RIGHT|BOTTOM gravity. An application-type window needs an Activity's window token. A non-Activity context, or an Activity whose window is not ready yet, makes addView throw. The stack trace then points into the framework and carries nothing about our own state. A comment in createFloatView already warns that every call adds a new view and replaces the held reference. When that happens, the earlier button stays in the window manager, and no log line reveals it.

I want three signals, all at warning level or below except for the real failure. The constructor is where a wrong context comes in, so it logs a warning there if the context is not an Activity. That is far more useful than finding out later at addView. At the top of createFloatView, a non-null mFloatView means the previous button is about to be orphaned, so I log a warning before replacing it. Around addView, I log the computed placement at debug level and wrap the call so a RuntimeException is logged with the context. The exception is then rethrown unchanged. Callers still get exactly the exception they get today, so no behaviour shifts. I considered making createFloatView remove the old view or ignore a second call. That would change what callers get, though, and the task is only about visibility into the problem.

Catching RuntimeException, not just WindowManager.BadTokenException, also covers other addView failures, such as an invalid display. Because the exception is rethrown as is, the broader catch does no harm. The instanceof Activity check can give a false positive for a ContextWrapper around an Activity. It is only a warning, so that is acceptable. I need imports for android.app.Activity and android.util.Log, plus a TAG constant. Show and hide stay as they are. Their null-view hazard is documented, and logging there would not stop the NullPointerException.

For a concrete case, MainFragment builds the view with getActivity() and calls createFloatView(100). At density 3, the debug line reads bottom=100dp, x=45px, y=300px, size=180x180px. Today the same call logs nothing. If getActivity() returned a non-Activity wrapper, the constructor would now warn at once. If the window token is missing, the error log names the context before the same exception surfaces as before.

A test should check that a successful create adds exactly one view, as it does now, and emits the debug line. A second create should emit the re-create warning and still add a new view. A failing addView should propagate the very same exception instance after the error is logged.

@@ -6,9 +6,11 @@
  */
 package com.example.hitpool.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,9 +28,16 @@
     private WindowManager mWindowManager;
     private TextView mFloatView;
     private OnFloatView2ClickListener mListener;
+    private static final String TAG = "FloatView2";
 
     public FloatView2(Context context) {
         mContext = context;
+        if (!(context instanceof Activity)) {
+            // TYPE_APPLICATION windows are refused without an Activity window token; flag it here,
+            // where the wrong context comes in, rather than only when addView fails.
+            Log.w(TAG, "FloatView2 created with a non-Activity context: " + context
+                    + "; createFloatView is likely to fail");
+        }
         // An application-type window needs an Activity's window token, so the context passed in
         // should be the owning Activity.
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -41,6 +50,10 @@
      */
     public void createFloatView(int bottom) {
         // Each call creates and adds a new view and replaces the reference held here.
+        if (mFloatView != null) {
+            Log.w(TAG, "createFloatView called again; the previous button stays added to the "
+                    + "window manager");
+        }
         mFloatView = new TextView(mContext);
         mFloatView.setText("摇奖");
         mFloatView.setTextColor(Color.WHITE);
@@ -71,7 +84,15 @@
         // A fixed 60 dp square, whatever the text and background sizes.
         params.width = CommentUtils.dip2px(mContext, 60);
         params.height = CommentUtils.dip2px(mContext, 60);
-        mWindowManager.addView(mFloatView, params);
+        Log.d(TAG, "Adding float button: bottom=" + bottom + "dp, x=" + params.x + "px, y="
+                + params.y + "px, size=" + params.width + "x" + params.height + "px");
+        try {
+            mWindowManager.addView(mFloatView, params);
+        } catch (RuntimeException e) {
+            // Log what we know, then let the caller see the same exception as before.
+            Log.e(TAG, "addView failed for float button with context " + mContext, e);
+            throw e;
+        }
     }
 
     public View getView() {
